The start menu always sounds its sample when the player taps play. There is no way to switch it off, and every tap also waits a short moment so the sample can be heard before the level screen opens. Players who want a silent menu, or who just want to get into the game quickly, have no choice.

The menu should let the player turn this start sound on or off, remember that choice between launches, and skip the wait when the sound is off. Players who never touch the setting should hear the sound exactly as they do today.

Today a tap on play goes to `onPlayClick`. That calls `playSound(soundId)`, which starts the sample at volume 0.5 on both channels with loop -1, guarded by the static `soundPlayed` flag. Then `SystemClock.sleep(400)` blocks the UI thread for 400 ms. After that the level screen starts and the menu finishes. The sound and the pause are unconditional. Nothing in the menu reads any choice from the player, and `prefs` is only ever asked for the score under `scoreKey`.

The gap is a missing option, not a bug. The wait exists only so the sample is audible before `onDestroy` releases the pool. For a player who doesn't want the sound, both the sound and the 400 ms freeze are pure cost. So the option has to control both: when the sound is off, the tap should go straight to the level screen.

Where to keep the choice is suggested by the file itself. It already opens the "MyPref1" preferences in `onCreate` and reads an int from them. I'll store a boolean in the same preferences under a new key of its own, kept in a field `soundKey` next to `scoreKey`. The score entry is untouched, so whatever the level screen probably writes there and reads back still works. The default when the key is absent is `true`. That makes a fresh install, or an existing player who never touches the setting, behave exactly as now.

How the player flips it is the awkward part. The layout gives me a play button, a close button, the pointing hand, the high score text and five life images. None of them is meant as a toggle, and I don't want to invent view ids that may not exist. A long press on the play button is the least intrusive trigger that uses only what the menu already binds. `initViews` already sets the click listener on `playButton`, so the long-click listener goes right beside it. The handler returns `true`, which consumes the press, so a long press only toggles and never also starts the game.

A long press is hard to discover and gives no visible result on its own. So after each toggle a short Toast says "Start sound on" or "Start sound off". That needs an import of `android.widget.Toast`, from the same package the file already takes its widgets from. I also set the play button's content description to say whether the sound is on and that a long press changes it. That way a screen reader user learns the gesture too. Any description the layout gives the play button is replaced by this text. That is the one effect visible outside the sound itself.

I keep the state in an instance field `soundEnabled` rather than reading the preference on every tap. `onCreate` reads it once, straight after the score, with `getBoolean(soundKey, true)`. The long-press path writes it through a small setter. That setter updates the field, stores the value with `apply()` so the UI thread isn't held for disk, and refreshes the description. The description is also applied once in `onCreate`, right after reading the choice. `playButton` has already been found a few lines earlier, so it is safe to touch there.

The field is deliberately not static, unlike `soundPlayed`, `savedScore` and `highScore`. The preference is the source of truth and the menu reads it on every creation, so a static copy would add nothing but another way to go stale.

In `onPlayClick` the call to `playSound` and the sleep both move under `if (soundEnabled)`. I considered putting the check inside `playSound` instead, next to the `soundPlayed` guard. That would silence the sample but still freeze the screen for 400 ms with nothing to hear, which is exactly the wait the task wants gone. So the check belongs where both the play and the wait happen. The comment above them becomes false as it stands, so I rewrite it to cover both branches.

Take a player who never chose. The preference has no entry, `soundEnabled` is `true`, and a tap plays the sample looping at 0.5 volume. The UI waits 400 ms, then the level screen opens and the pool is released in `onDestroy`, the same as now.

Now take a player who long-pressed once. `soundEnabled` becomes `false`, the stored boolean becomes false, and the Toast reads "Start sound off". On the next tap `playSound` isn't called, `soundPlayed` stays false, and there is no sleep, so `GameLevelActivity` starts at once. After a restart, `onCreate` reads false back, and the description says "Play, start sound off. Long press to turn it on." A second long press restores the original behaviour and stores true.

I leave `initSound` loading the sample whether or not the sound is enabled. Skipping the load when the sound is off would mean loading it later on a toggle and then waiting for the load before a play. That would need a load listener the menu doesn't have, while the cost of one small sample in a three-stream pool is trivial. `onDestroy` still releases the pool and clears `soundPlayed` in every case. With the sound off, that flag was never set, so clearing it is harmless.

The option only governs the menu's start sample. The level screen has its own flag of the same name and most likely its own sound handling, and nothing here reaches it. Its call into the menu with a plain intent still lands on a screen that builds itself the same way. The Toast text and the labels make clear that only the start sound is meant, so players don't expect the game itself to go quiet. The class header comment and the javadoc on `initSound` get a sentence each so they stay accurate about when the sample plays.

A test alongside the existing level screen test should pin down three things. First, with no stored choice, the menu reports the sound as on and a tap still starts the level screen. Second, a long press on play stores false under the new key, does not start any activity, and a second long press stores true again. Third, with false already stored before the menu is created, a tap starts `GameLevelActivity` and leaves `soundPlayed` false. That last check proves the sample path was skipped rather than merely muted.

@@ -1,6 +1,9 @@
 /*
  * Start menu: shows the best score, animates a pointing hand while the window has focus, and on a
- * play tap sounds a sample and opens the level screen. Close and Back both go to MainActivity. The
+ * play tap sounds a sample and opens the level screen. A long press on play switches that start
+ * sound on or off; the choice is kept in the same preferences under its own key and read back in
+ * onCreate, and with the sound off a tap opens the level screen without waiting. Close and Back
+ * both go to MainActivity. The
  * sound pool is built in onCreate and released in onDestroy, which also clears the static
  * soundPlayed flag; that flag is separate from the level screen's flag of the same name.
  */
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +35,11 @@
     SharedPreferences prefs;
     String prefName = "MyPref1";
     String scoreKey = "ScoreID";
+    /**
+     * Key under which the start-sound choice is kept in the "MyPref1" preferences. It sits next
+     * to the score and does not change how the score is stored.
+     */
+    String soundKey = "MenuSoundID";
     /**
      * Last score read from the "MyPref1" preferences under "ScoreID", or 0 when absent.
      */
@@ -48,6 +57,11 @@
     int soundId;
     private SoundPool soundPool;
     static boolean soundPlayed;
+    /**
+     * Whether a play tap sounds the sample. Read from the preferences in onCreate, true when the
+     * key is absent, and flipped by a long press on play.
+     */
+    boolean soundEnabled = true;
     private AudioManager audioManager = null;
     RelativeLayout playLayout;
     /**
@@ -59,16 +73,52 @@
 
     private void onPlayClick(View view)
     {
-        // The sample starts looping, and the 400 ms sleep blocks the UI thread so it is heard
-        // before the level screen opens and finish leads to onDestroy releasing the pool.
-        playSound(soundId);
-        SystemClock.sleep(400);
+        // With the start sound on, the sample starts looping, and the 400 ms sleep blocks the UI
+        // thread so it is heard before the level screen opens and finish leads to onDestroy
+        // releasing the pool. With it off there is nothing to wait for, so the level screen opens
+        // at once.
+        if (soundEnabled)
+        {
+            playSound(soundId);
+            SystemClock.sleep(400);
+        }
         startActivity(new Intent(self, GameLevelActivity.class));
         finish();
     }
     private void onCloseClick(View view)
     {
         onSupportNavigateUp();
+    }
+
+    /**
+     * Long press on play: switches the start sound, stores the choice and tells the player.
+     * Returns true so the press does not also count as a tap.
+     */
+    private boolean onPlayLongClick(View view)
+    {
+        setSoundEnabled(!soundEnabled);
+        Toast.makeText(this,
+                soundEnabled ? "Start sound on" : "Start sound off",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Applies and stores the start-sound choice and keeps the play button's description in step
+     * with it.
+     */
+    private void setSoundEnabled(boolean enabled)
+    {
+        soundEnabled = enabled;
+        prefs.edit().putBoolean(soundKey, enabled).apply();
+        updatePlayDescription();
+    }
+
+    private void updatePlayDescription()
+    {
+        playButton.setContentDescription(soundEnabled
+                ? "Play, start sound on. Long press to turn it off."
+                : "Play, start sound off. Long press to turn it on.");
     }
 
     /**
@@ -122,6 +172,9 @@
         prefs = getSharedPreferences(prefName, MODE_PRIVATE);
 
         savedScore = prefs.getInt(scoreKey, 0);
+        // Read the start-sound choice; players who never chose keep the sound on
+        soundEnabled = prefs.getBoolean(soundKey, true);
+        updatePlayDescription();
         // Display the highest score
         highScoreText.setText("" + (highScore > savedScore ? highScore : savedScore));
 
@@ -166,6 +219,8 @@
         gameActivityLayout = findViewById(R.id.game_activity);
         // Set click listener for the play button
         playButton.setOnClickListener(this::onPlayClick);
+        // A long press switches the start sound instead of starting the game
+        playButton.setOnLongClickListener(this::onPlayLongClick);
         findViewById(R.id.closeGame).setOnClickListener(this::onCloseClick);
         pointingHand = findViewById(R.id.pointing_hand);
 
@@ -181,7 +236,8 @@
 
     /**
      * The pool allows 3 simultaneous streams. Unlike the level screen, no load listener is set
-     * here; the sample is played only on a play tap.
+     * here; the sample is loaded either way and played only on a play tap while the start sound
+     * is switched on.
      */
     public void initSound(){
 
